When one date in an order item response cannot be parsed, reading the whole response fails, and nothing in the order item model says which of its dates was at fault. An order item carries six dates, so tracing the bad value means going through the raw JSON by hand. A date that cannot be read should fail with a `JsonSyntaxException` that says where in the JSON the value sits and why it was rejected, and the original exception should be kept as the cause. Dates that parse today, and null or absent dates, must give the same results as now.

The order item model declares six `Date?` properties: `orderFPDate`, `dueDate`, `orderDate`, `fastFulfillmentTimestamp`, `autoCancelTimestamp` and `merchantPaidDate`. Each one carries only a `SerializedName`, so Gson converts the value with whatever `Date` adapter the `Gson` instance has. The declaration says nothing about failure. What the caller learns is therefore only what that adapter, or the Gson version in use, puts in its exception.

That is thin for this type. A date adapter works on a value and usually does not know which property it is filling. If it reads a number and fails, a typical result is a `NumberFormatException` that quotes the bad text and nothing else. With six candidates per item, and with `OrderExternalPackageResponse` holding a list of these items in `orderItems`, the quoted text alone does not point to a place in the response.

The position is known at the moment of reading, because `JsonReader` exposes it as `path`. I want to use that without touching how dates are parsed. Gson's `JsonAdapter` annotation can name a `TypeAdapterFactory` on a single field, and a factory receives the `Gson` instance. It can therefore ask `gson.getAdapter(type)` for the adapter that would have been used anyway, delegate to it, and add only the context. This does not loop, since the annotation sits on the fields and the factory is never registered for `Date` as a type.

The obvious alternative is a plain `TypeAdapter<Date>` that parses the value itself. I reject it because it would override any date format configured on the `Gson` instance, and the server's format is probably handled there. Declaring the dates as `String?` and parsing them on access would also give good messages, but it would change property types that callers rely on. Fixing the registered adapter instead would lie outside this model and would affect every other response type.

For the exceptions, I catch `RuntimeException` around the delegate's read and throw a `JsonSyntaxException` with the caught exception as its cause. A narrower list is tempting, but date adapters fail in several ways: `NumberFormatException` for bad digits, `IllegalStateException` for an unexpected token, and `UnsupportedOperationException` when a `JsonElement` is not a primitive. All of them mean that the value is not a readable date. An `IOException` is left alone, because a broken stream or malformed JSON is not a problem with one date. Code that catches `JsonParseException` also catches the new exception, since `JsonSyntaxException` is a subclass. Code that catches a raw `NumberFormatException` for these fields would have to change, and that still has to be checked.

Take an item containing `"orderDate": "soon"`, read by a `Gson` whose date adapter expects epoch milliseconds and throws `NumberFormatException`. At present that adapter's own message, `For input string: "soon"`, is all the detail about the value. With the wrapper, the message becomes `Cannot read order item date at $.orderDate: java.lang.NumberFormatException: For input string: "soon"`. Inside a package whose list is serialized as `orderItems`, the path for the first item would read `$.orderItems[0].orderDate`. With the same adapter, `"orderDate": 1546300800000` yields the same `Date` both ways, because the delegate's result is returned as it is.

A few details need care. I read `path` before calling the delegate, so the reported position does not depend on how far a failing adapter moved the reader. I put the caught exception itself in the text, not its `message`, because a message can be null while the class name is always useful. A JSON null gives a null property, since `JsonAdapter` is null-safe by default, and an absent key never invokes the adapter, so the constructor default of null stands. Writing goes straight to the delegate, so the output format is still the one the `Gson` instance defines.

The factory can be `internal`, as only these annotations need it, and it keeps a no-argument constructor so that Gson can instantiate it. It belongs next to the model because its message speaks about order items. The property names, types, defaults and constructor order do not change, so existing construction and access still compile.

A test should register a date adapter that throws `NumberFormatException` and feed one bad value to each of the six fields in turn. It should check that a `JsonSyntaxException` is thrown, that its message contains the matching path, and that its cause is the original exception. A second test should use a custom date format and confirm that valid values still go through that format in both directions. A third should cover a null and an absent date, and a bad date in the second item of a list should report index 1.

@@ -1,6 +1,14 @@
 package com.midarix.blibli.mta.lib.model.response.order
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
@@ -12,8 +20,10 @@
     @SerializedName("orderItemNo")
     var orderItemNo: String? = null,
     @SerializedName("orderFPDate")
+    @JsonAdapter(OrderItemDateAdapterFactory::class)
     var orderFPDate: Date? = null,
     @SerializedName("dueDate")
+    @JsonAdapter(OrderItemDateAdapterFactory::class)
     var dueDate: Date? = null,
     @SerializedName("productName")
     var productName: String? = null,
@@ -22,6 +32,7 @@
     @SerializedName("statusDesc")
     var statusDesc: String? = null,
     @SerializedName("orderDate")
+    @JsonAdapter(OrderItemDateAdapterFactory::class)
     var orderDate: Date? = null,
     @SerializedName("custName")
     var customerName: String? = null,
@@ -32,10 +43,12 @@
     @SerializedName("logisticService")
     var logisticService: String? = null,
     @SerializedName("fastFulfillmentTimestamp")
+    @JsonAdapter(OrderItemDateAdapterFactory::class)
     var fastFulfillmentTimestamp: Date? = null,
     @SerializedName("preOrder")
     var isPreOrder: Boolean? = null,
     @SerializedName("autoCancelTimestamp")
+    @JsonAdapter(OrderItemDateAdapterFactory::class)
     var autoCancelTimestamp: Date? = null,
     @SerializedName("itemInitialQuantity")
     var itemInitialQuantity: Int? = null,
@@ -60,6 +73,7 @@
     @SerializedName("packageCreated")
     var packageCreated: Boolean? = null,
     @SerializedName("merchantPaidDate")
+    @JsonAdapter(OrderItemDateAdapterFactory::class)
     var merchantPaidDate: Date? = null,
     @SerializedName("customerConfirmationStatus")
     var customerConfirmationStatus: String? = null,
@@ -72,3 +86,30 @@
     @SerializedName("awbNo")
     var awbNo: String? = null
 )
+
+/**
+ * Reads and writes an order item date with the adapter Gson already has for its type.
+ * A value which that adapter rejects is reported together with its JSON path.
+ */
+internal class OrderItemDateAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                // Taken first, a failing delegate may already have moved the reader
+                val path = reader.path
+                try {
+                    return delegate.read(reader)
+                } catch (e: RuntimeException) {
+                    throw JsonSyntaxException("Cannot read order item date at $path: $e", e)
+                }
+            }
+        }
+    }
+}
